When something goes wrong while the full creation screen's observer applies a delivered value, the log gives little to work with. A value of the wrong class, an unreadable status colour, a tag list holding items that are not strings, a reminder without its recurring flag and an unrecognised observer type all pass without a log entry naming the observer's type. Please make each of these cases traceable in the log, and record every delivery with its type. User-entered text must stay out of the new entries, and what the form shows, stores or throws must not change.

This observer serves many data sources through one class, and only the number in `type` says which source a value belongs to. The screen registers it with every number from 0 to 14. When a delivery misbehaves, the first question is therefore which number was involved, and `onChanged` does not record that on entry. A `ClassCastException` from one of its branches usually names the two classes, but the observer type has to be worked out from a line number.

The tag branch is the weakest spot, because its failure does not happen there at all. The cast to `ArrayList<String>` is unchecked, so the JVM only verifies that the value is an `ArrayList`. Take type 8 receiving a list with the string "home" and the integer 5. Today the list goes into `selectedTags` without complaint, and the exception comes later from whatever code reads the second item as a string. By then nothing points back to this delivery.

With the new check, the same list produces an entry whose detail reads "1 of 2 items are not String, first is java.lang.Integer", under the event "mixed tag list" and type 8. The list is then stored exactly as before. I do not reject or filter it, because that would change which tags the screen works with, and the need here is to see the problem. A null item counts as not being a `String` too, and its class is printed as null.

The status branch has two silent spots. When `restorationEntityId` is the text "null", the colour becomes "#FF6666" and nobody can tell that the real colour was missing. When the text is something `Color.parseColor` does not understand, the call throws, and the exception says nothing about which status carried the bad value. If `restorationEntityId` is "reddish" and `restorationParentCommentId` is "41", today the text of `reminderText` is set and then `setTextColor(Color.parseColor(color))` fails with an `IllegalArgumentException`. Under the new lines the same exception still leaves the method, but the log first receives "reddish for status 41".

I parse the colour once, into `statusColor`, and use it for both the text and the icon. The parsing stays after the `setText` call on purpose, so a failing delivery leaves the form in the same state as now. I catch `RuntimeException` and not only `IllegalArgumentException`, because an empty string makes `parseColor` fail with a string index exception instead. The caught exception is rethrown as it is, so neither its class nor its message changes. Falling back to the default colour would be tempting, but it would hide bad data and alter behaviour.

For values of the wrong class I considered wrapping each cast in a logging helper. That would touch every branch for the sake of one message. A single check at the top of `onChanged` does the same work: `expectedClass` maps the type to the class its branch casts to, and `logDelivery` compares that class with the value. The price is that this mapping has to follow the branches when a type is added, so a comment on the function says so. If the two ever drift apart, the result is a misleading log entry and not a broken form, because the check never decides what happens next.

The flag types need a little care in that mapping. `Boolean::class.java` denotes the primitive type, and its `isInstance` returns false for every object, so types 9 and 10 would report a mismatch on each correct delivery. I use `Boolean::class.javaObjectType` instead, which is the boxed class that actually arrives through a parameter of type `Any`.

The last branch accepts every number that no other branch claims, and it treats the value as an `OrgContacts`. The screen uses 14 for that purpose, so any other number landing there is most likely a slip at the registration. I log it as an unknown type and let the branch carry on. Throwing would be stricter, but it would break a caller that happens to pass another number together with a proper contact.

In the reminder branch, `reminder.isRecurring == true` sends both false and null to the else side, where `reminderString` is shown. False is ordinary, while null means the model arrived without the flag. Only the null case deserves an entry, so the check sits inside the else block next to the text it explains. The displayed text remains `reminderString` in both cases.

What goes into the entries matters as much as when they are written. Task titles, contact names and tag texts are user data, so `describeValue` gives only the class name, plus the item count for a collection and the value itself for a `Boolean`. The flag is worth printing because true and false are otherwise indistinguishable in the log. The colour and the status id are the only other delivered values I print, and without them the status entries would be of little use.

All entries go through one small function, `logEvent`, which puts the observer type in front and passes three strings to `Logger.log`. Each delivery costs one short entry, which seems acceptable because values reach a form like this in small numbers. Whether `Logger` stays quiet in release builds still has to be checked, since that decides how visible the delivery entries are outside development.

A test should pin down the behaviour around the logging first. A type 8 list with a foreign item must still end up in `selectedTags`, and an unreadable colour must still throw the same exception after the text is set. Beyond that, a type 9 delivery of true should produce no mismatch entry, while a string sent to type 9 should produce one and then fail with `ClassCastException`. A contact delivered to type 14 should not be reported as an unknown type, but the same contact delivered to type 15 should be.

@@ -26,6 +26,7 @@
 // Each type writes one restored value into the form and into the creation data.
 class FullCreationObserver(private val screen: FullCreationScreen,private val type:Int):Observer<Any> {
     override fun onChanged(value: Any) {
+        logDelivery(value)
         when(type){
             1->{
                 val restoration = value as Restoration
@@ -48,10 +49,19 @@
                 // it cannot parse.
                 if (restoration.restorationEntityId == "null") {
                     color = "#FF6666"
+                    logEvent("status colour missing", "using $color for status ${restoration.restorationParentCommentId}")
                 }
                 screen.binding!!.reminderText.setText(restoration.restorationText)
-                screen.binding!!.reminderText.setTextColor(Color.parseColor(color))
-                screen.binding!!.attachmentIcon.setColorFilter(Color.parseColor(color))
+                // A colour that cannot be parsed still throws, but the log then names the colour
+                // and the status it came with.
+                val statusColor = try {
+                    Color.parseColor(color)
+                } catch (e: RuntimeException) {
+                    logEvent("status colour unreadable", "$color for status ${restoration.restorationParentCommentId}")
+                    throw e
+                }
+                screen.binding!!.reminderText.setTextColor(statusColor)
+                screen.binding!!.attachmentIcon.setColorFilter(statusColor)
                 val customStatusResponse = CustomStatusResponse(color,restoration.restorationParentCommentId,restoration.restorationText)
                 // The status id travels in restorationParentCommentId.
                 screen.creationData = screen.creationData.copy(status = restoration.restorationParentCommentId)
@@ -94,7 +104,12 @@
             }
             8->{
                 // The cast to ArrayList<String> is unchecked, so a list of another element type
-                // only fails later, when its items are read.
+                // only fails later, when its items are read. Such items are logged here, while the
+                // delivery they came with is still known.
+                val strayItems = (value as ArrayList<*>).filter { it !is String }
+                if (strayItems.isNotEmpty()) {
+                    logEvent("mixed tag list", "${strayItems.size} of ${value.size} items are not String, first is ${strayItems.first()?.javaClass?.name}")
+                }
                 screen.selectedTags = value as ArrayList<String>
                 // setValue delivers synchronously and, as with any LiveData, must run on the main
                 // thread.
@@ -148,6 +163,9 @@
                 if (reminder.isRecurring == true) {
                     screen.binding!!.watcherText.setText(reminder.reminderText)
                 } else {
+                    if (reminder.isRecurring == null) {
+                        logEvent("reminder without isRecurring", "showing reminderString")
+                    }
                     screen.binding!!.watcherText.setText(reminder.reminderString)
                 }
 
@@ -162,7 +180,11 @@
                 screen.creationData = screen.creationData.copy(assignee = restoration.restorationGroupId)
             }
             else->{
-                // Any type outside 0 to 13 lands here and expects an OrgContacts.
+                // Any type outside 0 to 13 lands here and expects an OrgContacts. The screen uses
+                // 14 for this, so another number is probably a mistake at the registration.
+                if (type != 14) {
+                    logEvent("unknown type", "handled as OrgContacts")
+                }
                 val orgContacts = value as OrgContacts
                 screen.binding!!.priorityText.setText(orgContacts.displayName())
                 var url = Glide.with(screen.binding!!.assigneeAvatar.getContext())
@@ -175,4 +197,40 @@
         }
     }
 
+    // Logs every delivery, and a value of the wrong class before the cast in onChanged throws.
+    private fun logDelivery(value: Any) {
+        logEvent("delivered", describeValue(value))
+        val expected = expectedClass()
+        if (!expected.isInstance(value)) {
+            logEvent("unexpected class", "expected ${expected.name} but got ${value.javaClass.name}")
+        }
+    }
+
+    // The class that onChanged casts to for this type. It must follow the branches there.
+    private fun expectedClass(): Class<*> {
+        return when(type){
+            0, 1, 2, 3, 4, 6, 7, 11, 13 -> Restoration::class.java
+            5 -> Glist::class.java
+            8 -> ArrayList::class.java
+            // The boxed class, since isInstance is false for every object on the primitive one.
+            9, 10 -> Boolean::class.javaObjectType
+            12 -> ReminderModel::class.java
+            else -> OrgContacts::class.java
+        }
+    }
+
+    // Leaves out titles, names and tag texts, which are user data.
+    private fun describeValue(value: Any): String {
+        return when(value){
+            is Boolean -> "Boolean $value"
+            is Collection<*> -> "${value.javaClass.name} with ${value.size} items"
+            else -> value.javaClass.name
+        }
+    }
+
+    // Puts the observer type in front, so entries can be matched to a registration.
+    private fun logEvent(event: String, detail: String) {
+        Logger.log("FullCreationObserver type $type -> $event -> ", detail, "message")
+    }
+
 }
